Indexed-color documents can reserve one palette index to mean "transparent", but the indexed decoder has no notion of it. Pixels using that index come out in whatever color the palette holds there, and during data recovery they count as damage when the index lies past the palette's entries. Let whoever creates the decoder optionally say which index is transparent. Pixels with that index should decode to fully transparent black (0) in every mode, even when the palette has no such entry, without ending recovery or taking the fallback color. Decoders created without a transparent index must behave as they do today.

The decoder knows only a palette. The plain `decodePixels` turns each byte into an index from 0 to 255 and stores whatever `palette.getArgb32Color` returns for it. The constructor takes a sink, a palette and a depth, so there is no way to say that one index stands for "nothing here". A document that sets an index aside for transparency therefore gets a visible color wherever the palette entry for that index is opaque.

Recovery makes this worse. Modes 1 and 2 both test `index < maxIndex`, and anything that fails is treated as damage. A transparent index needs no color, so it can plausibly sit past the last real entry. In mode 1 the first such pixel ends the loop and the rest of the row stays 0; in mode 2 it is painted with the fallback color. Both are wrong for a pixel whose index is perfectly legitimate.

I want the transparent index to be a property of the decoder, set at construction next to the palette, since it belongs to the same color table and does not vary between calls. A second constructor takes it as a fourth argument, and the existing three-argument one delegates with `NO_TRANSPARENT_INDEX`, which is -1. Masked bytes can never equal -1, so existing construction keeps its results without a separate flag. The same reasoning covers any other value outside 0 to 255: it never matches and simply means no transparency, which I document instead of throwing.

One alternative is to ask callers to hand over a palette whose entry already has zero alpha. That does nothing for an index beyond the entry count, because the bounds test would still reject it before any lookup, and it forces callers to rebuild a palette they may share. Another is to clear the alpha after decoding, but by then the indices are gone and two entries with the same color cannot be told apart. The check has to happen while the index is still in hand, so I put it in one small private method, `lookUp`, that all three loops use.

For the value itself I choose 0 over the palette color with its alpha stripped. An index past the palette has no color to strip, and one fixed value is easier to rely on. The price is that in mode 1 a transparent pixel looks the same as the untouched tail after a bad index. That is acceptable, since the tail is already fully transparent black.

Take a palette of two entries, 0xFF102030 and 0xFF405060, and the bytes 0x01, 0xFF, 0x00 with 255 as the transparent index. Today mode 1 gives 0xFF405060, 0, 0, because 255 is not below 2 and the loop ends before the last pixel. With the new condition the second pixel is 0 because it is transparent, and the third becomes 0xFF102030. In mode 2 today the second pixel is the fallback; it becomes 0 while the other two stay as they are.

In both recovery loops the condition has to accept the transparent index as well as indices below `maxIndex`; changing only the lookup would leave the case past the palette broken. Other indices outside the palette still end the decode or take the fallback. The class comment describes the rules for out-of-range indices, so it needs to state the exception. Decoding to 64-bit pixels is unsupported, so there is nothing to add for it.

Tests should pin the example above in modes 1 and 2, a transparent index inside the palette in the plain path, and index 200 to prove that bytes above 127 match. They should also compare a decoder built with three arguments against one given -1. The code that creates this decoder still has to pass the document's index for the feature to take effect; where that value is best read from remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each palette index byte to an ARGB color through the supplied ColorPalette, one index per
- * pixel; decoding to 64-bit pixels is not supported. With DataRecoveryOptions, the recovery mode
- * decides what happens to indices at or past the palette's entry count: they either end the decode
- * or are replaced by a fallback color. Any other mode uses the plain lookup.
+ * pixel; decoding to 64-bit pixels is not supported. One index may be declared transparent; its
+ * pixels become fully transparent black whether or not the palette has an entry for it. With
+ * DataRecoveryOptions, the recovery mode decides what happens to other indices at or past the
+ * palette's entry count: they either end the decode or are replaced by a fallback color. Any other
+ * mode uses the plain lookup.
  */
 package com.belvovio.metadata.internal.imaging.psd.internal.pixelconvert;
 
@@ -13,11 +15,30 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.depth.PixelDepth;
 
 public class IndexedDecoder extends PixelDecoderBase {
+	/** Value for the transparent index when the image has none; no pixel byte can match it. */
+	public static final int NO_TRANSPARENT_INDEX = -1;
+
 	private final ColorPalette palette;
+	private final int transparentIndex;
 
 	public IndexedDecoder(PixelDataSink sink, ColorPalette palette, PixelDepth depth) {
+		this(sink, palette, depth, NO_TRANSPARENT_INDEX);
+	}
+
+	/**
+	 * @param transparentIndex the palette index whose pixels are fully transparent; any value
+	 *                         outside 0 to 255 means that no index is transparent
+	 */
+	public IndexedDecoder(PixelDataSink sink, ColorPalette palette, PixelDepth depth, int transparentIndex) {
 		super(sink, depth);
 		this.palette = palette;
+		this.transparentIndex = transparentIndex;
+	}
+
+	private int lookUp(int index) {
+		// The transparent index may lie past the palette's entries, so it must not reach the
+		// palette.
+		return index == transparentIndex ? 0 : palette.getArgb32Color(index);
 	}
 
 	@Override
@@ -27,7 +48,7 @@
 		for (int i = 0; i < srcSize; i++) {
 			// Masking with 0xFF turns bytes above 127 into indices 128 to 255 rather than negative
 			// numbers.
-			destination[i] = palette.getArgb32Color(bytes[i] & 0xFF);
+			destination[i] = lookUp(bytes[i] & 0xFF);
 		}
 		return destination;
 	}
@@ -45,11 +66,11 @@
 		int index;
 		switch (options.getDataRecoveryMode()) {
 			case 1:
-				// stop at the first index outside the palette
+				// stop at the first index outside the palette, unless it is the transparent one
 				for (int i = 0; i < bytes.length; i++) {
 					index = bytes[i] & 0xFF;
-					if (index < maxIndex) {
-						destination[i] = palette.getArgb32Color(index);
+					if (index < maxIndex || index == transparentIndex) {
+						destination[i] = lookUp(index);
 					} else {
 						// Pixels from the first out-of-range index onward keep their initial value
 						// 0, i.e. fully transparent black, in the returned array.
@@ -58,11 +79,12 @@
 				}
 				break;
 			case 2:
-				// replace indices outside the palette with the fallback color
+				// replace indices outside the palette with the fallback color, except the
+				// transparent one
 				for (int i = 0; i < bytes.length; i++) {
 					index = bytes[i] & 0xFF;
-					if (index < maxIndex) {
-						destination[i] = palette.getArgb32Color(index);
+					if (index < maxIndex || index == transparentIndex) {
+						destination[i] = lookUp(index);
 					} else {
 						destination[i] = fallback;
 					}
